The icon test builds its source picture by writing ten thousand pixels one call at a time on a native bitmap, which makes it needlessly slow. The green centre should be filled in one step, and the test should confirm it lands exactly where intended.

In iconIsSquaredFromItsCentre the 300 by 100 source bitmap is erased to red and then painted green by a nested loop over x from 100 to 199 and y from 0 to 99. That is 10,000 calls to setPixel. The test runs under GraphicsMode NATIVE, so each call probably crosses into the native bitmap code. The fixture setup therefore costs far more than the single call to PinBridge.square that the test is about.

Bitmap already offers setPixels, which writes a rectangle from an int array in one call. I fill a 100 by 100 array with Color.GREEN using Arrays.fill and write it with offset 0, stride 100, at x 100 and y 0, with width and height 100. The only new import is java.util.Arrays. I prefer this to drawing a rectangle through a Canvas and Paint, because that adds more types and depends on how the renderer rounds the rectangle's edges. setPixels gives exactly the pixels the loop wrote.

A single bulk write is easier to get wrong than the loop was. A wrong stride or an off-by-one x would shift the green block, and the assertions on the icon might still pass, since their green samples lie well inside the centre. So I add checks on the source itself. Before the change, nothing checks the source. After it, wide.getPixel(99, 50) must be red, wide.getPixel(100, 0) and wide.getPixel(199, 99) must be green, and wide.getPixel(200, 50) must be red. Together these pin both edges of the block and its top and bottom rows.

The icon checks stay as they are: a 288 by 288 icon, green at 50,50 and 237,237, and the fill colour rgb(7, 7, 6) at 10,144. The comment above the fixture still holds, and I extend it to say why the square goes in as one block.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,12 +77,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void iconIsSquaredFromItsCentre() {
         // A 300 by 100 red image with a green 100-pixel square in the middle, so its centre square
-        // is all green.
+        // is all green. The square goes in as one block of pixels rather than ten thousand single
+        // writes, each of which crosses into the native bitmap.
         Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) wide.setPixel(x, y, Color.GREEN);
-        }
+        int[] centre = new int[100 * 100];
+        Arrays.fill(centre, Color.GREEN);
+        wide.setPixels(centre, 0, 100, 100, 0, 100, 100);
+        // The block lands exactly on columns 100 to 199, with red on either side.
+        assertEquals(Color.RED, wide.getPixel(99, 50));
+        assertEquals(Color.GREEN, wide.getPixel(100, 0));
+        assertEquals(Color.GREEN, wide.getPixel(199, 99));
+        assertEquals(Color.RED, wide.getPixel(200, 50));
         Bitmap icon = PinBridge.square(wide);
         // The icon is 288 pixels square; green at 50,50 and 237,237 shows the centre covers that
         // span, while a pixel 10 in from the left holds a fixed fill, so the picture sits inset
